When the host list given to DnsLookupTask names the same host more than once, each repeat costs another lookup. In system-resolver mode every repeat gets its own resolve task, so the listener can receive two different answers for one host. In HTTP DNS mode the repeats go out inside the batch request. Each distinct host should be looked up only once per request, in the order first listed. Listeners must still hear as many results as today: one per listed entry for system lookups, and the full original list for a batch.

The constructor copies the caller's list into hosts with addAll, so whatever repeats the caller passes are kept. From there run uses hosts directly. The HTTPDNS branch hands the whole list to one HttpDnsRequestTask, and the PROC branch loops over it and schedules one LocalDnsResolveTask per entry. Nothing between the constructor and the executor asks whether a name has already been seen.

In PROC mode this is more than wasted work. Two tasks for one name are independent: they can finish in either order and need not agree. One may succeed while the other ends with an errorCode, and onSingleDnsRequest forwards both to onDnsResult as they come. The listener then holds two verdicts on one host from a single request, and whichever arrives last probably wins. The tasks also cache what they find, so the same race probably reaches the cache.

Take a PROC request for "alpha", "beta", "alpha". Under the present lines three resolve tasks are scheduled, and onDnsResult is called three times, with the two "alpha" calls carrying the outcomes of two separate lookups. With the new behaviour two tasks are scheduled, "alpha" then "beta". onDnsResult is still called three times, but both "alpha" calls now carry the same times, error code and addresses, because they come from one lookup. For the same list in HTTPDNS mode, the request task gets three names today and two afterwards, while onBatchDnsResult is given the three-entry list in both cases.

The shortest remedy would be to drop the repeats from hosts itself in the constructor. I decide against it because hosts has a second role: onPrefetch passes it back to the listener as the list the batch result belongs to, and it is a public field. Shrinking it would change what the listener sees, and in PROC mode it would also reduce the number of callbacks. A listener that counts results against the length of the list it asked for would then wait for one that never comes. AsyncBatchTask and BatchPreloadTask both build this task and run it, and whether anything behind them counts that way still has to be checked. Keeping the count makes the question harmless.

So I keep hosts as the caller's list and add a private list beside it with the distinct names, built through a LinkedHashSet so that the order of first appearance survives. Both branches of run read from that list. A plain HashSet would also remove repeats, but it would shuffle the scheduling order for no gain.

With one lookup per name, onSingleDnsRequest has to make up the difference by relaying its result once for each entry that named the host. Collections.frequency over hosts gives that number. I hold it to at least one: if a resolve task ever reports a name spelled differently from the listed one, the frequency is zero, and today's code would still pass that result on. Losing it would be a new fault. Nothing changes hosts after construction here, so counting from an executor thread is safe.

Names are compared exactly. DNS ignores case, so "Alpha" and "alpha" could in principle share a lookup, but results are relayed and probably cached under the spelling that was resolved, and folding them could leave one spelling without an entry. They stay two lookups. A list without repeats, including the singleton list AsyncSingleDnsTask passes, gives the same tasks and the same single callback per host as before. One visible shift is that the calls for a repeated host now come back to back and share the same address lists.

Tests should pin down the PROC case above, with two scheduled tasks and three onDnsResult calls, and check that both "alpha" calls agree. A batch test should confirm that the request gets two names in first-seen order while onBatchDnsResult still gets three. A third should call onSingleDnsRequest with an unlisted name and expect exactly one relayed result.

@@ -2,13 +2,16 @@
  * Starts a DNS lookup for a list of hosts, by HTTP DNS or by the system resolver, and relays
  * results to a DnsResultListener. run schedules request tasks on the HTTPDNS_EXECUTE executor and
  * passes itself as their callback. Those tasks cache results, then call back onPrefetch once for
- * an HTTP DNS batch or onSingleDnsRequest once per system-resolved host.
+ * an HTTP DNS batch or onSingleDnsRequest once per system-resolved host. A host that the caller
+ * lists more than once is looked up once, and the listener still gets a result for every entry.
  */
 package app.feed;
 
 import android.os.SystemClock;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class DnsLookupTask extends TimedTask implements DnsRequestCallback {
@@ -17,9 +20,14 @@
     public final boolean httpDnsEnabled;
     /**
      * Filled in the constructor with addAll, so later changes to the caller's list do not affect
-     * this request.
+     * this request. Repeated names are kept, because the listener is answered for every entry.
      */
     public final List<String> hosts = new ArrayList();
+    /**
+     * The distinct names in hosts, in order of first appearance. Only these are looked up, so that
+     * one request never resolves the same host twice and gets two different answers for it.
+     */
+    private final List<String> lookupHosts = new ArrayList<>();
     public final DnsResultListener resultSink;
     public final boolean syncMode;
     public final LookupMode lookupMode;
@@ -28,6 +36,7 @@
     public DnsLookupTask(LookupMode mode, List<String> hostList, CacheState reason, DnsResolverSettings config, DnsCache cache, DnsResultListener handler, boolean httpdnsEnabled, boolean sync) {
         this.lookupMode = mode;
         this.hosts.addAll(hostList);
+        this.lookupHosts.addAll(new LinkedHashSet<>(this.hosts));
         this.cacheState = reason;
         this.netEnvironment = config;
         this.cache = cache;
@@ -43,21 +52,26 @@
 
     @Override // X.DnsRequestCallback
     public final void onSingleDnsRequest(String host, long startTime, long endTime, int errorCode, List<String> ipv4, List<String> ipv6, boolean throughHttpDns, DnsSource dnsSource) {
-        this.resultSink.onDnsResult(host, this.syncMode, startTime, endTime, errorCode, ipv4, ipv6);
+        // One lookup answers every entry that names this host. A name that matches no entry is
+        // still relayed once.
+        int listings = Math.max(1, Collections.frequency(this.hosts, host));
+        for (int i = 0; i < listings; i++) {
+            this.resultSink.onDnsResult(host, this.syncMode, startTime, endTime, errorCode, ipv4, ipv6);
+        }
     }
 
     @Override // java.lang.Runnable
     public void run() {
         switch (this.lookupMode) {
             case HTTPDNS:
-                // One request covers all hosts; httpDnsEnabled goes in as the staleAllowed flag
-                // and expiredAllowed is always true.
-                ExecutorTypePoolExecutor.getInstance(ExecutorType.HTTPDNS_EXECUTE).schedule2(new HttpDnsRequestTask(this.hosts, this.httpDnsEnabled, true, this, SystemClock.elapsedRealtime(), this.netEnvironment, this.cache, this.cacheState));
+                // One request covers all distinct hosts; httpDnsEnabled goes in as the staleAllowed
+                // flag and expiredAllowed is always true.
+                ExecutorTypePoolExecutor.getInstance(ExecutorType.HTTPDNS_EXECUTE).schedule2(new HttpDnsRequestTask(this.lookupHosts, this.httpDnsEnabled, true, this, SystemClock.elapsedRealtime(), this.netEnvironment, this.cache, this.cacheState));
                 return;
             case PROC:
-                // The system resolver takes one host per task, so each host is scheduled
-                // separately.
-                for (String host : this.hosts) {
+                // The system resolver takes one host per task, so each distinct host is scheduled
+                // separately. onSingleDnsRequest accounts for the repeats.
+                for (String host : this.lookupHosts) {
                     ExecutorTypePoolExecutor.getInstance(ExecutorType.HTTPDNS_EXECUTE).schedule2(new LocalDnsResolveTask(host, this, SystemClock.elapsedRealtime(), this.cache, this.netEnvironment, this.cacheState));
                 }
                 return;
